An effect sprite created with a type outside the range that has animation frames should simply show nothing. Today a type of zero or below makes construction fail, and a value too large for the stored type can be mistaken for a drawable one and fail while drawing. Such types should be harmless to create, advance and draw, while supported types keep animating exactly as now.

The constructor sizes the frames array by testing only the upper end: if type is at most the length of frameCounts, it reads frameCounts[type - 1]. A type of 0 passes that test and reads index -1, so construction ends in an ArrayIndexOutOfBoundsException. Every negative type goes the same way. The comment above the line says that types outside the table get no frames, so the intent is clear and the condition covers only half of it.

There is a second way for the same mismatch to bite. The constructor chooses frames from the int argument but stores the type as a byte, and drawAt and advance then switch on that byte. With 257, the int is past the table, so the array has length 0, yet the stored byte is 1. drawAt enters case 1, reads frames[0] and throws. The type and the frames disagree, and drawing trusts the wrong one of the two.

I want the frames array to settle the question, because it is what drawing actually indexes. The constructor checks both ends before reading the table, and drawAt and advance return at once when the array is empty. Rejecting odd types with an exception would contradict the existing comment and would break type 5, which is meant to get an empty array. Switching on a wider stored type would also work, but then the table lookup and the switches would remain separate statements of which types animate. MessageHandlers passes a state value into EffectFactory.create, so the number probably originates outside this class; whether the factory filters it still has to be checked, but the sprite should hold to its own rule either way.

In advance, the guard makes the list of cases unnecessary, and the wrap can compare against the array's own length. For types 1 to 4 that length is the very table entry used for the wrap today, so the sequence is unchanged: with six frames, frame 5 is followed by 0 and the loop still takes 24 ticks. Type 4 keeps stepping through its empty slots as it does now, and drawAt must still leave it to the switch, since its array is not empty. Type 5 does nothing in advance today and does nothing afterwards. getType keeps returning the narrowed byte, so 257 still reports 1; I leave that alone because SpriteHandle passes the value on.

A test should construct types 0, -1 and 257, call advance a few times and then drawAt, and check that nothing is thrown and no image is drawn. Type 0 fails in the constructor under the present lines, and 257 fails in drawAt, so the two cover separate faults. Beside them, type 1 should be pinned across 24 calls to advance, with the frame changing on every fourth call and returning to the first at the end, so that the new wrap condition is held to the present rhythm.

@@ -29,7 +29,8 @@
         this.type = (byte)type;
         // The frames array gets a length from the table for types it covers, but for type 4 its
         // slots stay empty; other types get no frames.
-        this.frames = new Image[type <= this.frameCounts.length ? this.frameCounts[type - 1] : 0];
+        boolean covered = type >= 1 && type <= this.frameCounts.length;
+        this.frames = new Image[covered ? this.frameCounts[type - 1] : 0];
         int index;
         if (type == 1) {
             for(index = 0; index < this.frames.length; ++index) {
@@ -52,9 +53,15 @@
     }
 
     /**
-     * Draws the current frame bottom-center at the given point; types 4 and 5 draw nothing.
+     * Draws the current frame bottom-center at the given point; type 4 and all types without
+     * frames draw nothing.
      */
     public void drawAt(Graphics g, int x, int y) {
+        // the stored byte may look like a drawable type even though no frames were set up
+        if (this.frames.length == 0) {
+            return;
+        }
+
         switch(this.type) {
             case 1:
                 g.drawImageAligned(this.frames[this.frame], x, y, 33);
@@ -71,22 +78,19 @@
     }
 
     public void advance() {
-        switch(this.type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // move to the next frame every fourth tick
-                if (this.tick++ == 3) {
-                    ++this.frame;
-                    // Wraps to 0 after the sixth frame, so a full loop takes 24 ticks.
-                    if (this.frame > this.frameCounts[this.type - 1] - 1) {
-                        this.frame = 0;
-                    }
+        if (this.frames.length == 0) {
+            return;
+        }
 
-                    this.tick = 0;
-                }
-                break;
+        // move to the next frame every fourth tick
+        if (this.tick++ == 3) {
+            ++this.frame;
+            // Wraps to 0 after the last frame; with six frames a full loop takes 24 ticks.
+            if (this.frame >= this.frames.length) {
+                this.frame = 0;
+            }
+
+            this.tick = 0;
         }
 
     }
